The curbside car tests never check what happens when the delete question is closed without confirming, for example by a back press or an outside tap. Only the confirmed delete is covered, so nothing shows that a dismissed question leaves the car in the list and on the server, or that the car can still be picked. Separately, the helper that opens the screen from the order type section quietly taps nothing when no curbside card is found, and the test then carries on with whatever type was chosen. Both gaps should be closed, and a missing card should fail loudly.

Today the second test covers deletion only through the confirming button. It taps the row's delete_vehicle_constraint, waits for DeleteCarDialog through shown(), clicks R.id.delete, and then expects zero rows, zero cars on the server and a visible empty view. That proves a confirmed delete works. It says nothing about the other way the question can end. A DialogFragment can be closed without touching its buttons, and if the screen deleted on any close, or deleted first and asked afterwards, the existing test would still pass. Its purpose is to ask before deleting, so the "no" path deserves its own check.

I want a new test that adds a car, enters edit mode with the action button, opens the delete question, and closes it through DialogFragment.dismiss(). It then checks that the row, the server count and the ability to pick the car all survive. dismiss() is part of the androidx DialogFragment the file already casts to, so nothing new needs importing. It stands in for a back press or an outside tap. I don't rely on a cancel button id, because the dialog's layout only shows R.id.delete in these lines, and guessing another id would make the test depend on something I can't confirm.

After dismiss() I wait until the fragment manager no longer finds a fragment under the tag DeleteCarDialog.class.toString(). The tag follows the same convention shown() uses, so I know the dialog is really gone before counting. Then come four checks. The adapter still holds one item. carsOnServer still returns 1. The empty view is not visible. Finally, leaving edit mode with the action button, tapping the row and pressing confirm gives RESULT_OK, and CacheUtil holds a car whose plateNumber is "KEEP 456". That last step reuses the selection sequence the first test already proves, so a dismissed question leaves the screen fully usable and not stuck in some half-deleting state.

Setting up the car repeats what the first test does by hand. It picks the first colour, picks the first maker, types a plate, taps add_new_car and waits for the row. I put that into a small private helper that takes the activity, the list and the plate. It reads the adapter's count before adding and waits for exactly one more. Waiting for "before + 1" instead of a fixed 1 keeps the helper correct if a later test adds a second car.

I leave the first test as it is and don't rewrite it to use the helper. It asserts the colour swatch's intrinsic width between the colour pick and the maker pick. Folding it into the helper would either drop that check or force the helper to carry it, and neither belongs in this change.

The new test signs in as 966520000034. That follows the numbering of the other three tests, which use 031, 032 and 033, so each works with its own customer. Starting from a customer with no cars matters because openFromOrderType waits for the empty view to become visible before returning. Reusing a number whose customer already has a car would probably hang that wait.

The second gap is in openFromOrderType. The loop compares each card container's tag by reference with OrderType.CURBSIDE and clicks the matching one, and the comment admits that if no card matches, none is tapped. The method then presses R.id.choose anyway and asks OrderScreens.next for a CurbsideActivity. If the curbside card ever went missing, or its tag stopped being the same constant object, the helper would choose whatever type happened to be selected. The failure would then show up later as a confusing error about the wrong activity or a timeout, not as the real cause. Every test but the rotation one depends on this helper, the new one included.

I track whether a card was tapped and assert it after the loop, with a message saying the section shows no curbside card. assertTrue with a message is already available from the static import, so no new import is needed. I keep the reference comparison as it is. Switching to equals() would loosen what the test pins down, and the comment deliberately states that cards are told apart by reference. I also keep clicking every matching card rather than breaking on the first. That preserves today's behaviour when the loop finds a match, and the only difference is the case where it finds none.

Here is an example of the flag. With a section that lists a delivery card and a curbside card, the loop clicks the curbside container once, the flag ends true, the assertion passes, and everything continues exactly as today. With a section that lists only delivery and takeaway cards, today's code clicks nothing and presses choose anyway. The new code stops right there with "the order type section shows no curbside card".

Here is an example of the dismissed delete. With the car "KEEP 456" added, the adapter count and the server count are both 1 before the question opens. Once the question is dismissed and the fragment lookup returns null, both counts should still be 1. By contrast, the confirmed path in the second test drives both to 0 and shows the empty view. If the screen deleted on dismissal, the new test would see an item count of 0 and fail at the first check after the wait.

One edge case is timing. dismiss() commits its removal asynchronously, so checking the adapter straight away could pass trivially before anything has run. Waiting for the tag lookup to return null makes sure the main looper has processed the removal and any callback it triggers. A stricter guard would be a server call that comes back late, but carsOnServer asks the server directly and is done after the wait, so a delete sent on dismissal would still show up as 0 there.

The file's opening comment and the class Javadoc describe what the tests cover and what the helpers do. I extend both. The opening comment now mentions the add helper and that opening the screen fails when no curbside card is present, and the Javadoc notes that a delete which is not confirmed keeps the car. I also reword the loop's own comment, because "if no card matches, none is tapped" would no longer describe what happens.

@@ -3,7 +3,9 @@
  * section, or built directly for the rotation case, and each path waits for the empty view of a
  * customer with no cars. Pickers and confirmations are DialogFragments looked up by a tag equal to
  * their class's toString(). pick() opens a picker and taps its first entry, and shown() waits for
- * a dialog to appear. The action button is tapped before and after each row edit or delete.
+ * a dialog to appear. addCar() fills in the first colour and maker with a given plate and waits
+ * for the new row. Opening through the order type section fails at once when that section shows
+ * no curbside card. The action button is tapped before and after each row edit or delete.
  * carsOnServer counts the customer's cars on the server, to check that rejected adds never reach
  * it.
  */
@@ -45,7 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The customer's curbside cars are added, edited, deleted and one is picked for the order.
+ * The customer's curbside cars are added, edited, deleted and one is picked for the order. A
+ * delete that is not confirmed keeps the car.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurbsideTest {
@@ -137,6 +140,38 @@
         assertEquals(View.VISIBLE, curbside.findViewById(R.id.empty).getVisibility());
     }
 
+    /**
+     * A delete question that is dismissed rather than confirmed leaves the car in the list and on
+     * the server, and the car can still be picked for the order.
+     */
+    @Test
+    public void aDismissedDeleteKeepsTheCar() throws Exception {
+        TestApp.startUp();
+        LocaleUtil.getInstance().setLanguage("en");
+        String customerId = TestApp.signIn("966520000034").getId();
+        CurbsideActivity curbside = openFromOrderType();
+        RecyclerView cars = curbside.findViewById(R.id.cars_list);
+        addCar(curbside, cars, "KEEP 456");
+        assertEquals(1, carsOnServer(customerId));
+
+        curbside.findViewById(R.id.action).performClick();
+        OrderScreens.row(cars, "KEEP 456").findViewById(R.id.delete_vehicle_constraint).performClick();
+        // The question is closed without tapping delete, as a back press or an outside tap would,
+        // and the wait holds until the dialog has left the fragment manager.
+        shown(curbside, DeleteCarDialog.class).dismiss();
+        TestApp.await(() -> curbside.getSupportFragmentManager().findFragmentByTag(DeleteCarDialog.class.toString()) == null);
+        assertEquals(1, cars.getAdapter().getItemCount());
+        assertEquals(1, carsOnServer(customerId));
+        assertTrue(curbside.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        curbside.findViewById(R.id.action).performClick();
+
+        // The kept car is still selectable and is the one cached on confirm.
+        OrderScreens.row(cars, "KEEP 456").performClick();
+        curbside.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(curbside).getResultCode());
+        assertEquals("KEEP 456", CacheUtil.getInstance().getCurbsideCar().attributes.plateNumber);
+    }
+
     @Test
     public void aPickerOpenDuringARotationClosesInsteadOfCrashing() {
         TestApp.startUp();
@@ -165,13 +200,17 @@
         MainActivity main = (MainActivity) section.requireActivity();
         View orderType = section.requireView();
         android.view.ViewGroup cards = orderType.findViewById(R.id.types_container);
+        boolean tapped = false;
         for (int i = 0; i < cards.getChildCount(); i++) {
             // Cards are told apart by their container's tag compared by reference with
-            // OrderType.CURBSIDE; if no card matches, none is tapped.
+            // OrderType.CURBSIDE; if no card matches, the test fails here rather than choosing
+            // whatever type happens to be selected.
             if (cards.getChildAt(i).findViewById(R.id.container).getTag() == OrderType.CURBSIDE) {
                 cards.getChildAt(i).findViewById(R.id.container).performClick();
+                tapped = true;
             }
         }
+        assertTrue("the order type section shows no curbside card", tapped);
         // Choose moves on to CurbsideActivity, which OrderScreens.next takes from the main
         // activity.
         orderType.findViewById(R.id.choose).performClick();
@@ -181,6 +220,19 @@
     }
 
     /**
+     * Adds a car with the first colour, the first maker and the given plate, and waits until the
+     * list holds one more row than before.
+     */
+    private static void addCar(CurbsideActivity curbside, RecyclerView cars, String plate) {
+        int before = cars.getAdapter().getItemCount();
+        pick(curbside, R.id.car_color_constraint, ColorListDialog.class, R.id.color_list);
+        pick(curbside, R.id.maker_color, CarMakerDialog.class, R.id.maker_list);
+        ((EditText) curbside.findViewById(R.id.plate_number_text)).setText(plate);
+        curbside.findViewById(R.id.add_new_car).performClick();
+        TestApp.await(() -> cars.getAdapter().getItemCount() == before + 1);
+    }
+
+    /**
      * Opens a picker with the button and taps its first entry.
      */
     private static void pick(CurbsideActivity curbside, int button, Class<? extends DialogFragment> picker, int list) {
